The filling renderers are meant to be tested for both drawing and picking, but picking is only checked for the difference, bar and pie charts. The line area, the stacked summary, the histogram and the multi-histogram are only painted, never picked. So nothing shows that a click inside their fills hits the source, or that a click well clear of them misses. Nor does anything show that switching off colorArea or fillArea also stops the fill from being picked. Each of these charts should get picking checks of the same kind the other three already have.

The class header says that picking goes through distance, which fetches the data set at the component's resolution and asks its renderer. Only three tests use it today. The difference test picks a pixel inside the yellow band at 0 and a pixel above both curves at more than 50. The bar test picks the tall bar's top-left pixel at 0 and a point above the gap at more than 30. The pie test picks (1, 1) at 0 and (0, 8) at more than 30.

The area, summary, histogram and multi-histogram tests stop after counting coloured pixels. A renderer could paint its fill correctly but pick only along an outline, or not at all, and these tests would still pass. For filling renderers that is the gap that matters most. The fill is what a user sees and clicks on, so a click inside it should hit the source.

I keep to the pattern already in the file. A pixel is taken from a radius-0 box, box(c, x, y, 0).getLocation(), and passed to distance together with the component and the source. The result is compared with 0 for a hit, and with a pixel threshold for a clear miss. I do not add a shared helper. The sources have different types, and those types only meet in the signature of distance, which lives in another support class. Inlining the calls also keeps each test readable on its own, as the existing three are.

For the line area, the fill runs from the sine down to baseValue -1. The pixel at (π/2, 0.5) sits below the crest, inside the fill, so it should pick at 0. The test already uses -π/2 as the place where the sine meets the base and the fill vanishes. The point (-π/2, 1.5) lies above that trough. The nearest part of the curve is at least about one and a half units away. The domain is 10 units across 400 pixels and the range 4 units across 300, so even with axis margins that is probably well over 30 pixels, and I assert more than 30.

The area test can also pin down that picking follows the property. After the existing pixel checks I put colorArea to false in the same rendering properties map. Then I ask again about the pixel at (π/2, 0.5). Without the fill only the line is left, and at x = π/2 it lies half a unit above. The answer should no longer be 0. Half a unit of a 4-unit range over roughly 300 pixels is some tens of pixels, so I use a modest bound of more than 10 instead of a tight one. The bar test already changes properties after painting and then calls distance, so distance probably applies the current properties each time.

For the summary, the painted checks place red between 0 and 1 and blue between 1 and 2 at x = 1. So (1, 0.5) and (1, 1.5) should both pick at 0. The test already uses x = -0.5 as "left of the data". I take (-0.75, 1) for the miss: three quarters of a unit left of where the data starts, in a 4-unit domain over 400 pixels. That should be well over 30 pixels.

The summary's fillArea switch has to wait until the end of its test. The second half builds a bare SummaryRenderer and calls applyProperties with the source's properties, relying on fillArea being true to get 25 red pixels in the mixed image. So I turn fillArea off only after that last assertion. Then I check that (1, 0.5) no longer picks at 0. With the series drawn only as lines, the nearest line is half a unit away, so more than 10 pixels is again a safe bound.

The histogram test already has a table of points with an expected green count, 25 inside a bar and 0 outside. I reuse it: every row whose count is above 0 is a point inside a bar and must pick at 0. That includes (1.5, -0.5) in the bar going down to -1, which shows that downward bars are picked as well as upward ones. For the miss I take (-0.75, 2.5). It is three quarters of a unit left of the first bin and one and a half units above that bin's top at 1. I choose it over (1.5, 2.5) between the tall and short bars, where the gap to the top of the bar reaching 2 is only about half a unit on each axis. That would leave a 30-pixel bound too close for comfort.

In the multi-histogram each bin is split: red fills the left half up to 1 and blue the right half up to 2. For each bin, (bin + 0.25, 0.5) is red and (bin + 0.75, 1.5) is blue, and both must pick at 0. The sharper check is (bin + 0.25, 1.5). The test already shows by pixel count that no red is there. For bin 0 that is x = 0.25, y = 1.5: half a unit above red's top and a quarter unit left of blue's edge at 0.5. A renderer that picked a whole bin's bounding box, instead of each half bar, would wrongly return 0 there. So I assert only that it is above 0. The distance to blue's edge is a quarter of a unit, around 20 pixels, too small for a firm threshold. For a clear miss I take (2.75, 2.75), three quarters of a unit right of the last bin and above the blue tops at 2.

The pie test picks only (1, 1), which lies in the red half. I add (-1, -1) in the blue half, so both slices are shown to pick. I reword the comment over that assertion to speak of points in either half.

The class header should say that every test now also picks, so I extend it by a sentence. A pixel inside a fill picks its source at 0. A pixel well clear of the fills lies more than 30 pixels off, and the difference test's bound of 50 fits that. Where a fill can be switched off, the same inner pixel then no longer picks at 0. Nothing existing is loosened. All counts, colours and the six existing picking assertions stay as they are. The new checks only add conditions.

As an example, take the area test before the change. Nothing is asked about (π/2, 0.5) except that the surrounding 7 by 7 box is more than 40 pixels of fill colour. After the change, that pixel must pick sin at 0 while colorArea is true, and more than 10 pixels away once it is false. In the histogram, the row {2.5, 1.5, 25} today only requires 25 green pixels. Now the same point must also pick at 0, while the row {1.5, 0.5, 0} adds nothing to picking, because its count is 0.

The thresholds are chosen to rest on the geometry already stated in the tests' own comments and to hold whatever margins the axes take. None of them is tight. What the new checks pin down is the behaviour a user relies on: clicking inside any filled shape of these charts hits its source, clicking well clear misses it, and switching off a fill switches off its picking too.

@@ -4,7 +4,9 @@
  * domain and range with show. It then paints and counts pixels of an expected colour in boxes from
  * box around chart points. A box of radius r is (2r+1) by (2r+1) pixels, so 25 means a whole
  * radius-2 box and 49 a radius-3 box. Picking goes through distance, which fetches the data set at
- * the component's resolution and asks its renderer.
+ * the component's resolution and asks its renderer. Every test also picks: a pixel inside a fill
+ * must pick its source at 0, a pixel well clear of the fills more than 30 pixels off, and where a
+ * fill can be switched off, the same inner pixel no longer picks at 0.
  */
 package beldetia.chart.renderer;
 
@@ -65,6 +67,16 @@
         // Below the base at y = -1.5 and above the curve at x = -π/2, where the sine is -1 and
         // meets the base, no fill may appear.
         assertEquals(0, count(image, box(c, top, -1.5, 3), fill) + count(image, box(c, -top, 0.5, 3), fill));
+        // The fill itself is picked: the pixel at (π/2, 0.5), inside it below the crest, picks at
+        // 0, while (-π/2, 1.5), above the trough where the fill shrinks to nothing, is over 30
+        // pixels from the fill and the curve.
+        final Rectangle inside = box(c, top, 0.5, 0);
+        assertEquals(0, distance(c, sin, inside.getLocation()));
+        assertTrue(distance(c, sin, box(c, -top, 1.5, 0).getLocation()) > 30);
+        // With colorArea switched off only the line is left, half a unit above the same pixel,
+        // so it no longer picks at 0.
+        sin.getRenderingProperties().put(LineRenderer.PROPERTY_COLOR_AREA, false);
+        assertTrue(distance(c, sin, inside.getLocation()) > 10);
     }
 
     /** Cos minus sinc is filled in "firstLargerColor" or "secondLargerColor", only between the curves. */
@@ -107,6 +119,11 @@
         // Nothing is filled above the top of the stack at y = 2.5, nor at x = -0.5, left of the
         // data.
         assertEquals(0, count(image, box(c, 1, 2.5, 2), Color.blue) + count(image, box(c, -0.5, 0.5, 2), Color.red));
+        // Both filled bands pick the source at 0, while (-0.75, 1), left of the data, is over 30
+        // pixels from any band.
+        assertEquals(0, distance(c, summary, box(c, 1, 0.5, 0).getLocation()));
+        assertEquals(0, distance(c, summary, box(c, 1, 1.5, 0).getLocation()));
+        assertTrue(distance(c, summary, box(c, -0.75, 1, 0).getLocation()) > 30);
         // A hand-made data set starts with an entry holding a string, which the renderer must skip
         // while still drawing the summary entry taken from the source.
         final DefaultDataSet<Object> mixed = new DefaultDataSet<>();
@@ -122,6 +139,11 @@
         // pixels as in the painted chart.
         renderer.render(mixedImage.createGraphics(), mixed, c.getTransformer());
         assertEquals(25, count(mixedImage, box(c, 1, 0.5, 2), Color.red));
+        // Only now, after the bare renderer has used fillArea, is it switched off. The stack is
+        // then drawn as lines only, the nearest half a unit from (1, 0.5), so that pixel no
+        // longer picks at 0.
+        summary.getRenderingProperties().put(SummaryRenderer.PROPERTY_FILL_AREA, false);
+        assertTrue(distance(c, summary, box(c, 1, 0.5, 0).getLocation()) > 10);
     }
 
     /** Bars are filled in their colour or the foreground, with "outline", "displayName" and "displayValue". */
@@ -181,6 +203,14 @@
         for (double[] p : expected) {
             assertEquals(p[2], count(image, box(c, p[0], p[1], 2), Color.green));
         }
+        // Every row inside a bar picks the source at 0, the bar going down included, while
+        // (-0.75, 2.5), up and left of the bins, is over 30 pixels from every bar.
+        for (double[] p : expected) {
+            if (p[2] > 0) {
+                assertEquals(0, distance(c, histogram, box(c, p[0], p[1], 0).getLocation()));
+            }
+        }
+        assertTrue(distance(c, histogram, box(c, -0.75, 2.5, 0).getLocation()) > 30);
     }
 
     /** A multi-histogram splits each bin into side by side bars of each histogram's colour. */
@@ -208,6 +238,15 @@
         }
         // Nothing is drawn right of the last bin.
         assertEquals(0, count(image, box(c, 2.25, 1.5, 2), Color.blue));
+        // Each half bar picks the source at 0. Above the red half at (bin + 0.25, 1.5) nothing is
+        // filled, so that pixel picks above 0 even though the bin's blue half reaches higher,
+        // and (2.75, 2.75), beyond the last bin, is over 30 pixels away.
+        for (double bin = 0; bin < 2; bin++) {
+            assertEquals(0, distance(c, multi, box(c, bin + 0.25, 0.5, 0).getLocation()));
+            assertEquals(0, distance(c, multi, box(c, bin + 0.75, 1.5, 0).getLocation()));
+            assertTrue(distance(c, multi, box(c, bin + 0.25, 1.5, 0).getLocation()) > 0);
+        }
+        assertTrue(distance(c, multi, box(c, 2.75, 2.75, 0).getLocation()) > 30);
     }
 
     /** The slices of a pie are drawn clockwise from the top in their colours, nothing outside the pie. */
@@ -229,8 +268,10 @@
         final Rectangle square = box(c, -5, 5, 0).union(box(c, 5, -5, 0));
         assertEquals(count(image, Color.red) + count(image, Color.blue),
                 count(image, square, Color.red) + count(image, square, Color.blue));
-        // A point inside the pie picks at 0; the point (0, 8), outside it, is over 30 pixels away.
+        // Points inside either half of the pie, (1, 1) in the red one and (-1, -1) in the blue
+        // one, pick at 0; the point (0, 8), outside it, is over 30 pixels away.
         assertEquals(0, distance(c, pies, box(c, 1, 1, 0).getLocation()));
+        assertEquals(0, distance(c, pies, box(c, -1, -1, 0).getLocation()));
         assertTrue(distance(c, pies, box(c, 0, 8, 0).getLocation()) > 30);
     }
 }
